The round download button gives no sign of life before real progress is known. In the waiting states (1 to 3), and in the running state 4 while the total size is still 0 or unknown, it shows only the static grey ring and a pale dot. It looks stalled, and a queued download cannot be told apart from one that has started. The button should show a continuously moving indicator in those cases. The existing progress arc should stay exactly as it is once a total is known. No animation should keep running while the button is off screen.

The view draws three layers in onDraw. First comes a light grey ring inset by half the stroke. Next is a blue arc, drawn only when state is 4 and total is above zero, sweeping 360f * progress / total degrees from -90. Last is a centre dot whose colour comes from stateColor. setState and setProgress only store values and call invalidate. So a button in state 1, 2 or 3, or in state 4 with total at 0, draws nothing but the ring and the pale 0xFF9DC3FF dot. Nothing on it changes over time.

That is the gap. The total > 0 guard exists to avoid dividing by zero, which is right, but the guard has no else branch. The "running, size not known yet" case therefore looks the same as "waiting in a queue", and both look like a frozen control. The stateColor comment groups 1 to 4 as "waiting, running", so those are the states that need feedback. We also know that CircleDownloadView calls setState(4) and then setProgress(progress, total). A total of 0 can reach the view, for example before a server reports a content length. In that window the user sees a running download with no movement at all.

What I want is an indeterminate spinner: a quarter arc in the same blue, rotating around the ring. It should be drawn whenever isIndeterminate() holds, meaning state is 1, 2 or 3, or state is 4 with total <= 0. The determinate arc keeps its exact condition and formula. I chain the new branch as an else-if after it, so the two can never draw at the same time, and the case with a known total draws the same arc as today.

There is a cheaper way to animate. onDraw could read the clock, compute an angle, and call postInvalidateOnAnimation() whenever it draws in an indeterminate state. I prefer a ValueAnimator from 0 to 360 with a LinearInterpolator, a 1000 ms duration and infinite repeat. Its update listener stores spinAngle and calls invalidate. With an animator there is one explicit thing to start and cancel, and onDraw stays a pure function of the fields instead of scheduling its own frames. The animator is created once in the constructor and kept in a final field, so each view owns exactly one.

Deciding when it runs is the important part. An infinite animator left running on a detached view keeps firing callbacks and keeps the view alive. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than isAttachedToWindow(), which needs a newer API level than the file may target. The single updateSpinner() method applies the rule "spin only if attached and isIndeterminate()". It starts the animator if it should spin and is not started, and cancels it if it should not spin and is started. setState, setProgress and both attach callbacks call it. Because the check reads isStarted(), calling it repeatedly is harmless, and setProgress firing on every chunk does no extra work.

Walking through the caller's order shows it behaves. Say the view is attached with total still 0 from its initial value. setState(4) makes isIndeterminate() true and the spinner starts. If the following setProgress passes total 100, the spinner is cancelled in the same call before any frame draws, and onDraw draws the determinate arc. With progress 25 of 100 that arc sweeps 90 degrees from -90, exactly as before. With setProgress(0, 0) the spinner keeps running. A later setState(21) stops it, since 21 is not an indeterminate state, and the green dot appears on a plain ring.

Two concrete frames show the visible difference. Take state 2 about 250 ms into the animation, where spinAngle is near 90. Today the view draws the grey ring and the pale dot and nothing else. With the change it also draws a blue arc from 0 to 90 degrees, which a quarter second later has moved on to 90 to 180. For state 4 with total 0 and the animator at 0, today draws no arc, and the new code draws the quarter arc from -90 to 0.

Edge cases are limited. Cancelling leaves spinAngle at its last value, but onDraw only reads it while isIndeterminate() holds, and a fresh start resets the animator to 0. So a stale angle can only show as the first frame after a restart, and the first update replaces it straight away. Paused (6) and failed (7, 9) are not indeterminate and keep today's look. The spinner uses the same paint and stroke as the progress arc, and the STROKE style is already set when the arc branches run, so the dot drawing afterwards is untouched. onMeasure and the fixed size stay as they are.

Beyond the behaviour, the file's header comment currently says setState and setProgress "only store their values and invalidate". That becomes false, so I rewrite it to describe the rotating arc, which states trigger it, and that it runs only while attached. The onDraw comment above the progress arc also gets a line about the new branch. New imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes. I use an anonymous AnimatorUpdateListener rather than a lambda so the code does not assume a newer Java language level than the rest of the file shows.

A test should pin down several things. First, isIndeterminate() holds for states 1, 2 and 3 regardless of total, and for state 4 only when total <= 0. Second, the animator is not started before attach, starts on attach in an indeterminate state, and is cancelled on detach. Third, setProgress with a positive total in state 4 cancels it. Fourth, setState to 21, 5, 6, 7 or 9 leaves it stopped. A drawing test with a recording canvas can also check that state 4 with 25 of 100 still issues a single drawArc with start -90 and sweep 90.

@@ -1,17 +1,21 @@
 /*
  * Draws a round button of fixed 32dp size: a light grey ring, a coloured arc over it for download
- * progress while the state is 4, and a filled centre dot whose colour stateColor picks from the
- * state code. setState and setProgress only store their values and invalidate, so the next onDraw
- * shows them.
+ * progress while the state is 4 with a known total, a rotating quarter arc while the state is a
+ * waiting one (1 to 3) or 4 with no known total, and a filled centre dot whose colour stateColor
+ * picks from the state code. setState and setProgress store their values, start or stop the
+ * rotation as needed, and invalidate, so the next onDraw shows them. The rotation only runs while
+ * the view is attached to a window.
  */
 package com.belmetra.app.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.belmetra.app.utils.DisplayUtils;
 
@@ -27,22 +31,53 @@
     private int state;
     private long progress;
     private long total;
+    private final ValueAnimator spinner;
+    private float spinAngle;
+    private boolean attached;
 
     public CircleDownloadButton(Context context) {
         super(context);
         size = DisplayUtils.dip2px(context, 32);
         paint.setStrokeWidth(DisplayUtils.dip2px(context, 3));
+        // One full turn per second while the progress is unknown.
+        spinner = ValueAnimator.ofFloat(0f, 360f);
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setState(int state) {
         this.state = state;
+        updateSpinner();
         invalidate();
     }
 
     public void setProgress(long progress, long total) {
         this.progress = progress;
         this.total = total;
+        updateSpinner();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,15 +96,32 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawOval(rect, paint);
         // The total > 0 check avoids dividing by zero. A progress of 25 out of a total of 100
-        // sweeps 90 degrees clockwise, starting from the top at -90.
+        // sweeps 90 degrees clockwise, starting from the top at -90. Without a known progress a
+        // quarter arc rotates from the top by spinAngle instead.
         if (state == 4 && total > 0) {
             paint.setColor(0xFF3385FF);
             canvas.drawArc(rect, -90, 360f * progress / total, false, paint);
+        } else if (isIndeterminate()) {
+            paint.setColor(0xFF3385FF);
+            canvas.drawArc(rect, spinAngle - 90, 90, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(stateColor());
         // A radius of size/4 gives a 16dp dot inside the 32dp ring.
         canvas.drawCircle(size / 2f, size / 2f, size / 4f, paint);
+    }
+
+    private boolean isIndeterminate() {
+        return state == 1 || state == 2 || state == 3 || (state == 4 && total <= 0);
+    }
+
+    private void updateSpinner() {
+        boolean spin = attached && isIndeterminate();
+        if (spin && !spinner.isStarted()) {
+            spinner.start();
+        } else if (!spin && spinner.isStarted()) {
+            spinner.cancel();
+        }
     }
 
     private int stateColor() {
